The lifecycle effect helper only reports two moments of a screen's life: when it resumes and when it pauses. Every other lifecycle event is dropped. A screen that needs to start work when it becomes visible and stop it when it leaves (start and stop) has to build its own observer. That duplicates the registration and removal this helper already handles.

The helper should also accept optional start and stop callbacks. Each one should fire on the matching event for the current lifecycle owner and default to doing nothing. All existing call sites must compile and behave exactly as they do now.

Today the composable takes two callbacks, onPause and onResume. The observer it registers goes through onLifecycleEvent, whose switch forwards ON_RESUME and ON_PAUSE and drops everything else in the default branch. A screen that cares about ON_START or ON_STOP has nothing to hook into. The observer wiring is not exposed, so the only option is to write another observer with its own add and remove calls. That is the gap.

The callers pin down how this can change. Almost all of them call with five arguments: null for onPause, a resume callback, the composer, a mask of 0 and a default word of 1, which marks onPause as defaulted. One caller passes both callbacks with a default word of 0. None of this may change. So I cannot reorder or replace the existing parameter list. The new callbacks have to live in a wider overload, and the current signature stays as an entry point.

I put the wider form under the same name, with onPause and onResume still first, then onStart and onStop, then the composer, mask and default word. The ordering is deliberate. The changed word gives each parameter its own three-bit slot: onPause uses the bits tested with 6, onResume those tested with 48. With the old two parameters in the same positions, a caller's mask for the five-argument form already means the same thing in the seven-argument form, and it can be forwarded untouched. onStart takes the next slot (384, with 256 meaning "different" and 128 meaning "same"). onStop takes the one after (3072, with 2048 and 1024).

The five-argument form becomes a thin forwarder. It passes onPause and onResume through, null for the two new callbacks, the mask as is, and the default word ORed with 12. Bit 4 then marks onStart as defaulted and bit 8 marks onStop, in the same way bit 1 and bit 2 already mark the older two. Because the new slots are marked defaulted, the seven-argument body fills them outright with 384 and 3072 and never checks the null values with composer2.k. The forwarder opens no group of its own. The group key passed to composer.p, the skip logic and the restart scope all stay in the seven-argument body, so there is still exactly one restartable unit.

I also considered another approach: keep a single function and add the two new callbacks at the end of the existing parameter list. It would break every caller's argument count, so it is out. A separate callback that receives the raw Lifecycle.Event is another option. It would push the switch into every screen and would not fit the named-callback style this helper already has.

The skip test has to widen with the parameter count. Today it is (changed & 19) == 18: the force bit must be clear and the low bit of both slots set. With four slots the mask becomes 1171 (bit 0 plus bits 1, 4, 7 and 10) and the expected value becomes 1170. The rebuild condition for the effect function widens the same way. Besides (changed & 112) == 32 and (changed & 14) == 4, it also checks (changed & 896) == 256 for onStart and (changed & 7168) == 2048 for onStop. The composer2.R check on the owner state stays.

Worked example for the most common caller, with mask 0 and default word 1. Today changed becomes 6, then 22 or 38 depending on composer2.k(onResume). 22 & 19 is 18, so that case can skip; 38 & 19 is 2, so that case runs. Under the new lines the forwarder passes default word 13. changed becomes 6, then 22 or 38, then gains 384 and 3072, giving 3478 or 3494. 3478 & 1171 is 1170, so it can still skip under the same condition on composer2.s(). 3494 & 1171 is 1154, so it still runs. The skip decisions match the old ones exactly.

Second example, the caller that passes both callbacks with default word 0. It now reaches the body with default word 12. onPause and onResume are still checked with composer2.k exactly as before. onStart and onStop resolve to no-op lambdas. A no-op on ON_START and ON_STOP adds no effect visible to that screen, so its behaviour is unchanged.

Default resolution gets two more blocks shaped like the existing ones. Each opens a group with composer2.S under its own key, reads composer2.f(), creates a no-op lambda only when the slot holds Composer.a.a(), stores it with composer2.I, and closes with composer2.H(). The no-ops are two new private helpers returning Unit.INSTANCE, next to doNothingOnPause and doNothingOnResume. Each block needs its own group key so its remembered slot stays separate from the others.

The effect lambda now captures four callbacks. disposableLifecycleEffect takes them in lifecycle order: onStart, onResume, onPause, onStop, then the scope. onLifecycleEvent takes the same order before owner and event. The existing comment about resume being passed before pause still holds, so I reword it to describe the new full order instead of dropping it. The switch in onLifecycleEvent gains ON_START and ON_STOP cases. Create, destroy and any other event still fall to default and are dropped, and the comment there has to say so accurately.

The restart path must carry the new parameters. The scope update lambda captures all four resolved callbacks. recompose takes them and re-enters the seven-argument LifecycleEffect with RecomposeScopeImplKt.a(mask | 1) and the original default word. The default word seen here already includes 12 for the five-argument callers, so their start and stop callbacks stay defaulted across recompositions. The comment on the capture remains true as written. The file header describes what onLifecycleEvent forwards and needs updating too.

Edge cases: a caller of the new overload may pass real onStart or onStop callbacks while leaving others defaulted. The bit tests are independent, so any combination of default bits resolves each slot on its own. Registering the observer on a lifecycle that is already resumed probably delivers the catch-up events in order, so a screen using both onStart and onResume would see start before resume. That is a property of the Lifecycle library and should be checked in a test rather than assumed here.

A test should pin down the following. The five-argument form still invokes only onResume and onPause for a full start–resume–pause–stop sequence. The new overload invokes each of its four callbacks exactly once on its matching event and nothing on ON_CREATE or ON_DESTROY. Defaulted start and stop callbacks are harmless. Swapping the owner removes the observer from the old lifecycle and adds it to the new one, as the returned LifecycleDisposable does today.

@@ -3,8 +3,10 @@
  * LifecycleEffect swaps defaulted callbacks for no-op lambdas and builds an effect function. It
  * passes that function to EffectsKt.a along with the current owner value. When run,
  * disposableLifecycleEffect registers an observer on the owner's Lifecycle and returns a
- * LifecycleDisposable that removes it again. onLifecycleEvent forwards only ON_RESUME and
- * ON_PAUSE. recompose re-enters LifecycleEffect with the same callbacks and default bits.
+ * LifecycleDisposable that removes it again. onLifecycleEvent forwards ON_START, ON_RESUME,
+ * ON_PAUSE and ON_STOP. recompose re-enters LifecycleEffect with the same callbacks and
+ * default bits. The two-callback form forwards to the four-callback form with onStart and
+ * onStop defaulted.
  */
 package app.lifecycle;
 
@@ -36,11 +38,21 @@
      * Invokes {@code onResume} when the current lifecycle owner resumes and {@code onPause} when it pauses.
      */
     public static final void LifecycleEffect(Function0 onPause, Function0 onResume, Composer composer, final int mask, final int bit) {
+        // onStart and onStop take the next two slots of mask, which callers of this form leave
+        // clear, and are always marked defaulted through bits 4 and 8.
+        LifecycleEffect(onPause, onResume, null, null, composer, mask, bit | 12);
+    }
+
+    /**
+     * Invokes {@code onStart}, {@code onResume}, {@code onPause} and {@code onStop} when the current
+     * lifecycle owner reaches the matching event.
+     */
+    public static final void LifecycleEffect(Function0 onPause, Function0 onResume, Function0 onStart, Function0 onStop, Composer composer, final int mask, final int bit) {
         int changed;
         final Composer composer2 = composer.p(1116610240);
-        // Bit 1 of bit marks onPause as defaulted, and bit 2 marks onResume. A defaulted parameter
-        // gets its slot in changed filled outright (6 or 48) instead of being checked with
-        // composer2.k.
+        // Bit 1 of bit marks onPause as defaulted, bit 2 marks onResume, bit 4 marks onStart and
+        // bit 8 marks onStop. A defaulted parameter gets its slot in changed filled outright (6, 48,
+        // 384 or 3072) instead of being checked with composer2.k.
         final int pauseDefault = bit & 1;
         if (pauseDefault != 0) {
             changed = mask | 6;
@@ -55,11 +67,23 @@
         } else if ((mask & 48) == 0) {
             changed |= composer2.k(onResume) ? 32 : 16;
         }
-        // Worked case from the selector screen, with mask 0 and bit 1: changed becomes 6, then
-        // 6|16 = 22 when k(onResume) is false, or 6|32 = 38 when it is true. 22 & 19 is 18, so
-        // only that case can skip, and only if composer2.s() is true. 38 & 19 is 2, so that case
-        // always runs the body.
-        if ((changed & 19) == 18 && composer2.s()) {
+        final int startDefault = bit & 4;
+        if (startDefault != 0) {
+            changed |= 384;
+        } else if ((mask & 384) == 0) {
+            changed |= composer2.k(onStart) ? 256 : 128;
+        }
+        final int stopDefault = bit & 8;
+        if (stopDefault != 0) {
+            changed |= 3072;
+        } else if ((mask & 3072) == 0) {
+            changed |= composer2.k(onStop) ? 2048 : 1024;
+        }
+        // Worked case from the selector screen, with mask 0 and bit 1 widened to 13: changed
+        // becomes 6, then 22 when k(onResume) is false or 38 when it is true, and then gains 384
+        // and 3072, giving 3478 or 3494. 3478 & 1171 is 1170, so only that case can skip, and only
+        // if composer2.s() is true. 3494 & 1171 is 1154, so that case always runs the body.
+        if ((changed & 1171) == 1170 && composer2.s()) {
             composer2.z();
         } else {
             if (pauseDefault != 0) {
@@ -84,6 +108,26 @@
                 onResume = (Function0) defaultResume;
                 composer2.H();
             }
+            if (startDefault != 0) {
+                composer2.S(-20340323);
+                Object defaultStart = composer2.f();
+                if (defaultStart == Composer.a.a()) {
+                    defaultStart = (Function0) () -> doNothingOnStart();
+                    composer2.I(defaultStart);
+                }
+                onStart = (Function0) defaultStart;
+                composer2.H();
+            }
+            if (stopDefault != 0) {
+                composer2.S(-20339331);
+                Object defaultStop = composer2.f();
+                if (defaultStop == Composer.a.a()) {
+                    defaultStop = (Function0) () -> doNothingOnStop();
+                    composer2.I(defaultStop);
+                }
+                onStop = (Function0) defaultStop;
+                composer2.H();
+            }
             if (ComposerKt.H()) {
                 ComposerKt.Q(1116610240, changed, -1, "com.action.consumerapp.core.common.onresume.LifecycleEffect (LifecycleEffect.kt:18)");
             }
@@ -91,16 +135,20 @@
             final Object localValue = lifecycleOwner$delegate_0.getValue();
             composer2.S(-20336747);
             // The effect function is rebuilt when onResume's slot holds 32, when onPause's slot
-            // holds 4, or when composer2.R reports the owner state. Otherwise the function
-            // returned by f() is reused, along with the callbacks it captured.
-            boolean invalid = (changed & 112) == 32 | (changed & 14) == 4 | composer2.R(lifecycleOwner$delegate_0);
+            // holds 4, when onStart's slot holds 256, when onStop's slot holds 2048, or when
+            // composer2.R reports the owner state. Otherwise the function returned by f() is
+            // reused, along with the callbacks it captured.
+            boolean invalid = (changed & 112) == 32 | (changed & 14) == 4 | (changed & 896) == 256 | (changed & 7168) == 2048 | composer2.R(lifecycleOwner$delegate_0);
             Object effect = composer2.f();
             if (invalid || effect == Composer.a.a()) {
+                Function0 start = onStart;
                 Function0 resume = onResume;
                 Function0 pause = onPause;
-                // The lambda's parameters are (owner state, resume, pause, scope), so resume is
-                // passed before pause here, the reverse of LifecycleEffect's own order.
-                effect = (Function1) scope -> disposableLifecycleEffect(lifecycleOwner$delegate_0, resume, pause, (DisposableEffectScope) scope);
+                Function0 stop = onStop;
+                // The lambda's parameters are (owner state, start, resume, pause, stop, scope), in
+                // lifecycle order, so resume is passed before pause here, the reverse of
+                // LifecycleEffect's own order.
+                effect = (Function1) scope -> disposableLifecycleEffect(lifecycleOwner$delegate_0, start, resume, pause, stop, (DisposableEffectScope) scope);
                 composer2.I(effect);
             }
             final Function1 function1 = (Function1) effect;
@@ -116,7 +164,9 @@
             // defaulted callback is still replaced by the no-op from f() on the next run.
             Function0 pause = onPause;
             Function0 resume = onResume;
-            objects.a((recomposer, force) -> recompose(pause, resume, mask, bit, (Composer) recomposer, (Integer) force));
+            Function0 start = onStart;
+            Function0 stop = onStop;
+            objects.a((recomposer, force) -> recompose(pause, resume, start, stop, mask, bit, (Composer) recomposer, (Integer) force));
         }
     }
 
@@ -128,9 +178,17 @@
         return Unit.INSTANCE;
     }
 
-    private static final DisposableEffectResult disposableLifecycleEffect(State lifecycleOwner, Function0 onResume, Function0 onPause, DisposableEffectScope $this$DisposableEffect) {
+    private static final Unit doNothingOnStart() {
+        return Unit.INSTANCE;
+    }
+
+    private static final Unit doNothingOnStop() {
+        return Unit.INSTANCE;
+    }
+
+    private static final DisposableEffectResult disposableLifecycleEffect(State lifecycleOwner, Function0 onStart, Function0 onResume, Function0 onPause, Function0 onStop, DisposableEffectScope $this$DisposableEffect) {
         Intrinsics.g($this$DisposableEffect, "$this$DisposableEffect");
-        final LifecycleEventObserver lifecycleEventObserver = (owner, event) -> onLifecycleEvent(onResume, onPause, owner, event);
+        final LifecycleEventObserver lifecycleEventObserver = (owner, event) -> onLifecycleEvent(onStart, onResume, onPause, onStop, owner, event);
         // The state's value must be a LifecycleOwner, or the cast throws ClassCastException. The
         // observer is added to this Lifecycle, and the returned LifecycleDisposable holds the same
         // pair so removal targets this instance.
@@ -139,12 +197,16 @@
         return new LifecycleDisposable(lifecycle, lifecycleEventObserver);
     }
 
-    private static final void onLifecycleEvent(Function0 onResume, Function0 onPause, LifecycleOwner lifecycleOwner, Lifecycle.Event event) {
+    private static final void onLifecycleEvent(Function0 onStart, Function0 onResume, Function0 onPause, Function0 onStop, LifecycleOwner lifecycleOwner, Lifecycle.Event event) {
         Intrinsics.g(lifecycleOwner, "<unused var>");
         Intrinsics.g(event, "event");
-        // Only resume and pause events reach the callbacks. Every other event, including create,
-        // start, stop and destroy, falls into default and is dropped.
+        // Only start, resume, pause and stop events reach the callbacks. Every other event,
+        // including create and destroy, falls into default and is dropped.
         switch (event) {
+            case ON_START: {
+                onStart.invoke();
+                break;
+            }
             case ON_RESUME: {
                 onResume.invoke();
                 break;
@@ -153,15 +215,19 @@
                 onPause.invoke();
                 break;
             }
+            case ON_STOP: {
+                onStop.invoke();
+                break;
+            }
             default:
                 break;
         }
     }
 
-    private static final Unit recompose(Function0 onPause, Function0 onResume, int mask, int bit, Composer composer, int force) {
+    private static final Unit recompose(Function0 onPause, Function0 onResume, Function0 onStart, Function0 onStop, int mask, int bit, Composer composer, int force) {
         // Re-enters with the caller's mask with bit 1 set, passed through RecomposeScopeImplKt.a,
         // and the original bit, so defaulted parameters stay defaulted.
-        LifecycleEffect(onPause, onResume, composer, RecomposeScopeImplKt.a(mask | 1), bit);
+        LifecycleEffect(onPause, onResume, onStart, onStop, composer, RecomposeScopeImplKt.a(mask | 1), bit);
         return Unit.INSTANCE;
     }
 }
